Aggregate functions in the in-memory SQL query do not understand DISTINCT in their argument. In COUNT(DISTINCT x) the word is carried into the engine expression as if it were part of the value, so nothing removes repeats. Counting different customers or products per group is an everyday need and today takes a subquery. SUM, COUNT, AVG, MAX and MIN should accept DISTINCT before their argument, in the column list and in HAVING, and take each non-null value once per group. DISTINCT followed by nothing, by * or by several arguments should be refused with a clear error. Aggregates without DISTINCT must give the same results as now.

An aggregate goes through two stages here. In translate, a name from GATHERS followed by a parenthesis has everything between the parentheses translated as one argument, and the text of the whole call is collected in gathers. In group, that text is cut open again at the first parenthesis and the inside is handed to new Expression. Neither stage looks at DISTINCT, so COUNT(DISTINCT x) is collected as it stands and group builds an expression from the text DISTINCT x. The engine probably rejects that. Even if it took it, the row loop counts every value that is not null, so repeats would still be counted.

The need therefore has two halves: recognising the word while there are still tokens, and dropping repeats while rows are folded into groups. I recognise it in translate, because isKeyWord answers the question there without any guessing about spacing or case. COUNT(distinct x) and COUNT(DISTINCT(x)) should both be caught if the tokenizer marks keywords as I expect. The argument is then translated from the token after the keyword, so only a real expression reaches the engine.

The two stages talk to each other only through the strings in gathers, and I keep it that way. The collected text becomes COUNT(DISTINCT x) with exactly one space after the word, whatever the query had. That fixed form matters twice. The contains check sees the same text for the same aggregate written with different spacing after DISTINCT, and it keeps COUNT(x) and COUNT(DISTINCT x) apart, so each gets its own _a name. In group, a plain startsWith on the argument is then enough. A parallel list of flags would be the alternative, but it would have to travel with gathers through every call of translate. The price is that a quoted column name which itself begins with the word DISTINCT and a space would be misread, and I accept that for so odd a name.

For the repeats I use one set for the whole of group, holding the group key, the aggregate's place and the value as a list. A set per group and aggregate would work too, but it needs a nested structure created alongside each new group. With the combined key, the same value in another group or under another aggregate is a different entry. The set is only touched when distinct[i] is true, because the condition short-circuits, so plain aggregates pay one boolean test and follow the same path as before.

The check sits after the null test and before cnt[i] is raised. Nulls are thus skipped first and never enter the set, and a repeat skips both the count and the folding below it. This one spot serves all five functions, with no special case for any of them; for MAX and MIN the repeats make no difference to the answer anyway.

Take one group whose x values are 2, 2, null and 4. With plain COUNT(x) the counter reaches 3, and it still does. With COUNT(DISTINCT x), today the expression text is DISTINCT x and there is no useful answer. Under the new lines the expression is x, the second 2 is already in the set, and the counter stops at 2. SUM(DISTINCT x) over the same rows folds in 2 and 4 only, which makes 6.

Some forms need a refusal. COUNT(DISTINCT *) would otherwise fall into the branch that turns * into the constant 1, and the answer would be 1 for any group with rows, which is quietly wrong. An empty argument would leave the bare word DISTINCT to be handed to the engine as the expression, and COUNT(DISTINCT a, b) would hand the engine a text with a comma in it. All three throw an RQException that names the function. Sameness is decided by equals, so an Integer 2 and a Long 2 count as two values; a column of mixed number types is the only place where that shows.

Tests should pin the example above for COUNT, SUM and AVG, and the same value appearing in two groups, which must count once in each. COUNT(x) beside COUNT(DISTINCT x) in one column list should give two different numbers, and HAVING COUNT(DISTINCT x) > 1 should filter on the reduced count. An input whose values are all null should give a distinct count of 0, and each of the three refused forms should raise the error.

@@ -33,6 +33,7 @@
 /**
  * SQL查询：SELECT [DISTINCT] [TOP n] 列 FROM 源 [别名] [WHERE] [GROUP BY] [HAVING] [ORDER BY] [LIMIT n] [OFFSET m]，
  * 可用UNION [ALL]、INTERSECT、EXCEPT(MINUS)连接。源为WITH表、(子查询)或文本文件(首行为列名，.csv以逗号分隔)。
+ * 聚合函数的参数前可加DISTINCT，如COUNT(DISTINCT x)，同组内相同的值只算一次。
  * 数据在内存中计算，表达式由引擎计算
  */
 public class SimpleUnion {
@@ -477,10 +478,14 @@
 	private Table group(Table src, List<String> groupExps, List<String> gathers) {
 		// One calc computes each row's group key and aggregate arguments; groups keep first-seen
 		// order. COUNT(*) or an empty argument becomes the constant 1 so every row counts, and a
-		// null argument is neither counted nor folded in.
+		// null argument is neither counted nor folded in. translate writes a DISTINCT aggregate as
+		// COUNT(DISTINCT x); the word is taken off the argument here, and a value already met for
+		// that aggregate in the same group is passed over like a null.
 		int g = groupExps.size();
 		Expression[] exps = new Expression[g + gathers.size()];
 		String[] names = new String[exps.length];
+		boolean[] distinct = new boolean[gathers.size()];
+		Set<List<Object>> seen = new LinkedHashSet<List<Object>>();
 		for (int i = 0; i < g; i++) {
 			exps[i] = new Expression(groupExps.get(i));
 			names[i] = "_g" + (i + 1);
@@ -488,6 +493,10 @@
 		for (int i = 0; i < gathers.size(); i++) {
 			String ga = gathers.get(i);
 			String arg = ga.substring(ga.indexOf('(') + 1, ga.length() - 1).trim();
+			if (arg.startsWith("DISTINCT ")) {
+				distinct[i] = true;
+				arg = arg.substring("DISTINCT ".length()).trim();
+			}
 			exps[g + i] = arg.equals("*") || arg.isEmpty() ? new Expression("1") : new Expression(arg);
 			names[g + i] = "_a" + (i + 1);
 		}
@@ -509,6 +518,11 @@
 			for (int i = 0; i < gathers.size(); i++) {
 				Object v = exps[g + i] == null ? Integer.valueOf(1) : row[g + i];
 				if (v == null) {
+					continue;
+				}
+				// One set serves all groups and aggregates, so the group key and the aggregate's
+				// place are part of each entry.
+				if (distinct[i] && !seen.add(Arrays.<Object>asList(k, i, v))) {
 					continue;
 				}
 				cnt[i]++;
@@ -619,9 +633,17 @@
 				// aggregate is not collected; each distinct text such as SUM(price) is added once
 				// and written as _a plus its 1-based place.
 				boolean gather = gathers != null && Arrays.asList(GATHERS).contains(s.toUpperCase());
-				String arg = translate(tokens, i + 2, close, alias, gather ? null : gathers);
+				// DISTINCT is not part of the argument's expression; it is put back in front of the
+				// translated text with one space, which group looks for.
+				boolean dist = gather && i + 2 < close && tokens[i + 2].isKeyWord("DISTINCT");
+				int argStart = dist ? i + 3 : i + 2;
+				if (dist && (argStart == close || tokens[argStart].equals("*")
+						|| Tokenizer.scanComma(tokens, argStart, close) >= 0)) {
+					throw new RQException(s + "的DISTINCT后须为一个表达式");
+				}
+				String arg = translate(tokens, argStart, close, alias, gather ? null : gathers);
 				if (gather) {
-					String ga = s.toUpperCase() + "(" + arg + ")";
+					String ga = s.toUpperCase() + (dist ? "(DISTINCT " : "(") + arg + ")";
 					if (!gathers.contains(ga)) {
 						gathers.add(ga);
 					}
